The splash screen opens the home or login screen 500 ms after it is created, even if the user has left the app by then. Pressing Home during the splash then pulls the app back to the front. Routing should wait until the splash is visible again.

Today onCreate schedules a one-shot action on the main thread 500 ms out. That action calls goHome or goLogin, then finish. The subscription goes to addSubscription, which most likely only unsubscribes when the activity is destroyed. Nothing cancels the wait when the activity is paused or stopped. Say the user presses Home 200 ms into the splash. At 500 ms the action still runs, starts the next screen from a backgrounded activity, and drags the task back over whatever the user switched to. Routing is tied to creation, not to the splash actually being on screen.

I want the timer tied to visibility instead. I schedule the same action in onResume, keep its Subscription in a field, and unsubscribe and clear it in onPause. Coming back after leaving early starts a fresh 500 ms wait, and then routing happens as before. I don't hand this subscription to addSubscription anymore. Every resume would add another dead entry there, and onPause always runs before onDestroy, so the field handling already covers teardown. Moving the whole wait into onStart/onStop would also work, but onPause is where the splash stops being interactive, and it keeps the behaviour simple.

Because the action now lives outside onCreate, the login state can't be a final local. It becomes a field, still read once in onCreate. The existing intent of routing by the state seen at creation is kept, and I mend the comment that says it is "captured as final". The action body and both finish calls stay the same. The 500 ms delay and the main-thread scheduler stay the same. The base URL restore, startCoreService, the splash_bg lookup and setBackEnabled(false) all stay in onCreate, so the view lookup callers rely on is unchanged. rx.Subscription needs importing.

With the new lines, a user who stays on the splash sees no difference: the first onResume schedules the action and it fires 500 ms later. In the Home-at-200-ms case, onPause cancels it and no screen is started. On returning, onResume schedules again and routing follows 500 ms later. A test should pin both: pausing before 500 ms starts no activity, and resuming afterwards routes once.

@@ -20,12 +20,15 @@
 import net.alnetro.lexy.store.DeviceKeys;
 import net.alnetro.linkus.sdk.LinkusLogger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 public class SplashActivity extends BaseActivity {
     private static LinkusLogger log = LinkusLogger.getLogger(SplashActivity.class.getName());
     private ImageView splashBg;
+    private boolean isLogined;
+    private Subscription routeSubscription;
 
     @Override
     protected BaseView getView() {
@@ -42,9 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Captured as final so the delayed action routes by the login state seen at creation, even
-        // if that state changes during the 500 ms wait.
-        final boolean isLogined = LinkusApplication.isLogined();
+        // Captured once so the delayed action routes by the login state seen at creation, even
+        // if that state changes while the splash is shown.
+        isLogined = LinkusApplication.isLogined();
         if (isLogined)
             LinkusApplication.getInstance().getViewHelper().setCurrentUid(LinkusApplication.getCurrentUser().uid);
 
@@ -54,9 +57,17 @@
 
         startCoreService();
         splashBg = (ImageView) findViewById(R.id.splash_bg);
-        // Runs once on the main thread after 500 ms and is handed to addSubscription; each branch
-        // finishes the splash so it does not stay under the next screen.
-        addSubscription(AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+
+        super.setBackEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs once on the main thread 500 ms after the splash becomes visible; each branch
+        // finishes the splash so it does not stay under the next screen. Leaving the splash
+        // earlier cancels the wait in onPause, and coming back starts it again.
+        routeSubscription = AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
             public void call() {
                 if (isLogined) {
@@ -67,9 +78,16 @@
                     finish();
                 }
             }
-        }, 500, TimeUnit.MILLISECONDS));
+        }, 500, TimeUnit.MILLISECONDS);
+    }
 
-        super.setBackEnabled(false);
+    @Override
+    protected void onPause() {
+        if (routeSubscription != null) {
+            routeSubscription.unsubscribe();
+            routeSubscription = null;
+        }
+        super.onPause();
     }
 
     @Override
